The five input fields on the profile-card page (QQ number, QID, name and the two text lines) are each configured with the same block of eleven settings: size, empty text, single line, four margins, background colour and text size. Only the hint differs. Any tweak to how the inputs look has to be repeated five times, and it is easy to miss one and end up with a row that looks different. The shared input styling should live in one place, with each field stating only its hint, while the page looks and behaves exactly as it does today.

Today the build method creates each of the five bjk inputs and adds it to its 50dp row. It sets its id. Then it runs through the same sequence of calls: width(-1), height(-1), text(""), hint(...), singleLine(true), layout_marginTop("5dp"), backgroundColor("#FFF8F8"), layout_marginBottom("5dp"), layout_marginLeft("10dp"), layout_marginRight("10dp") and textSize("16sp"). The five copies differ only in the variable name and the hint string: "需要设计的QQ号", "需要设计的QID", "需要设计的名称", "文案第一行" and "文案第二行". This is plain repetition, and it is the part of the build method where a slip is most likely. A changed margin or text size in four places but not the fifth would be hard to spot in a long run of near-identical lines.

I want one private method that takes the bjk and its hint and applies those eleven settings in the same order they are applied now. Each input block then shrinks to creation, add, id and a single call. The fields stay public and keep their names, and every one is still assigned by its own line. Nothing that reads bjkqq, bjkwas and the rest in onGenerateClick, or anywhere else, sees a difference. The page is opened from elsewhere by class only, through uigo(ProfileCard.class), so its public surface does not matter to that caller anyway.

I keep the creation, the add to the row and the id call at the call site on purpose. The build method's comments say that every view gets viewId plus an offset in creation order, and that a child is added to its parent before its own properties are set. With the new add and the id left inline, a reader can still follow the tree and the ids view by view, and the helper only takes over what comes after the id. Because the helper's first call is width(-1), the order of calls on each input is exactly as before: id, then width, height, text, hint and so on to textSize.

One alternative the code suggests is to fold the whole row into a helper as well, since xxbj8 through xxbj12 also share their width, height, orientation and marginTop. That would need the helper to create and return two views per call, or to assign fields through parameters. It would also pull the ids out of the visible sequence. The row settings are only five short lines each, while the input settings are the bulk of the repetition. So I limit the change to the inputs and leave the rows for later if they ever need it.

Another option is a loop over arrays of hints and fields. Java cannot assign five distinct public fields from a loop without reflection or a detour through an array. The ids of rows and inputs are also interleaved (10006 for the row, 10007 for its input, 10008 for the next row). A loop would hide that interleaving and make the build method harder to read, not easier.

The helper takes the hint as a String and passes it straight to hint(), so the Chinese hint literals move to the call sites unchanged. text("") stays inside the helper, since every input starts empty today. The "#FFF8F8" background on the bjk itself stays as well. That colour is separate from the background on_loading puts on the rows through ngde, which still sets it on xxbj8 through xxbj12 and is untouched.

As an example, take the QQ field. Today bjkqq ends up with id viewId + 10007, full width and height inside xxbj8, empty text, hint "需要设计的QQ号", single line, margins of 5dp top and bottom and 10dp left and right, background "#FFF8F8" and 16sp text. After the change, bjkqq still gets id viewId + 10007 from its own line. Then styleInput(bjkqq, "需要设计的QQ号") makes the same calls in the same order, and the result is identical. The second text line, bjkwas, likewise ends up with hint "文案第二行" and otherwise the same values as before. onGenerateClick still treats it as optional when it reads zf() from it.

I place the helper directly after the build method, before the 类 and lei fields. It sits next to the code that uses it, and a short doc comment states which settings it applies. It is private, takes the bjk type already imported, and only calls methods the build method already calls on bjk in the same form, so no new import is needed. The existing comments above xxbj8 and bjkqq stay true: the rows still have identical settings, and the bjk fields are still the inputs onGenerateClick reads.

No edge case changes behaviour here, because the helper runs inside the build method at the same point where the inline calls ran. on_loading still runs later against fully built views, and the click handlers read the same fields. The only thing to watch is that each of the five call sites passes its own hint and not a copied neighbour's. That is easy to check by reading the five calls side by side.

A test for this should build the page with some viewId and check that each of the five inputs has the expected id, its own hint, single-line mode, empty text, the "#FFF8F8" background and 16sp text size. It should also check that the four required-field checks in onGenerateClick still read the right fields. A mixed-up hint or a missing setting on one input would then fail straight away, and those are exactly the mistakes this change is meant to rule out.

@@ -141,17 +141,7 @@
 bjkqq = new bjk(_APPINFO);
 xxbj8.add(bjkqq);
 bjkqq.id(viewId + 10007);
-bjkqq.width(-1);
-bjkqq.height(-1);
-bjkqq.text("");
-bjkqq.hint("需要设计的QQ号");
-bjkqq.singleLine(true);
-bjkqq.layout_marginTop("5dp");
-bjkqq.backgroundColor("#FFF8F8");
-bjkqq.layout_marginBottom("5dp");
-bjkqq.layout_marginLeft("10dp");
-bjkqq.layout_marginRight("10dp");
-bjkqq.textSize("16sp");
+styleInput(bjkqq, "需要设计的QQ号");
 
 xxbj9 = new xxbj(_APPINFO);
 xxbj2.add(xxbj9);
@@ -164,17 +154,7 @@
 bjkqid = new bjk(_APPINFO);
 xxbj9.add(bjkqid);
 bjkqid.id(viewId + 10009);
-bjkqid.width(-1);
-bjkqid.height(-1);
-bjkqid.text("");
-bjkqid.hint("需要设计的QID");
-bjkqid.singleLine(true);
-bjkqid.layout_marginTop("5dp");
-bjkqid.backgroundColor("#FFF8F8");
-bjkqid.layout_marginBottom("5dp");
-bjkqid.layout_marginLeft("10dp");
-bjkqid.layout_marginRight("10dp");
-bjkqid.textSize("16sp");
+styleInput(bjkqid, "需要设计的QID");
 
 xxbj10 = new xxbj(_APPINFO);
 xxbj2.add(xxbj10);
@@ -187,17 +167,7 @@
 bjkname = new bjk(_APPINFO);
 xxbj10.add(bjkname);
 bjkname.id(viewId + 10011);
-bjkname.width(-1);
-bjkname.height(-1);
-bjkname.text("");
-bjkname.hint("需要设计的名称");
-bjkname.singleLine(true);
-bjkname.layout_marginTop("5dp");
-bjkname.backgroundColor("#FFF8F8");
-bjkname.layout_marginBottom("5dp");
-bjkname.layout_marginLeft("10dp");
-bjkname.layout_marginRight("10dp");
-bjkname.textSize("16sp");
+styleInput(bjkname, "需要设计的名称");
 
 xxbj11 = new xxbj(_APPINFO);
 xxbj2.add(xxbj11);
@@ -210,17 +180,7 @@
 bjkwa = new bjk(_APPINFO);
 xxbj11.add(bjkwa);
 bjkwa.id(viewId + 10013);
-bjkwa.width(-1);
-bjkwa.height(-1);
-bjkwa.text("");
-bjkwa.hint("文案第一行");
-bjkwa.singleLine(true);
-bjkwa.layout_marginTop("5dp");
-bjkwa.backgroundColor("#FFF8F8");
-bjkwa.layout_marginBottom("5dp");
-bjkwa.layout_marginLeft("10dp");
-bjkwa.layout_marginRight("10dp");
-bjkwa.textSize("16sp");
+styleInput(bjkwa, "文案第一行");
 
 xxbj12 = new xxbj(_APPINFO);
 xxbj2.add(xxbj12);
@@ -233,17 +193,7 @@
 bjkwas = new bjk(_APPINFO);
 xxbj12.add(bjkwas);
 bjkwas.id(viewId + 10015);
-bjkwas.width(-1);
-bjkwas.height(-1);
-bjkwas.text("");
-bjkwas.hint("文案第二行");
-bjkwas.singleLine(true);
-bjkwas.layout_marginTop("5dp");
-bjkwas.backgroundColor("#FFF8F8");
-bjkwas.layout_marginBottom("5dp");
-bjkwas.layout_marginLeft("10dp");
-bjkwas.layout_marginRight("10dp");
-bjkwas.textSize("16sp");
+styleInput(bjkwas, "文案第二行");
 
 // xxbj6 and xxbj7 below both get layout_weight 1 and a 2.5dp margin on their facing sides, leaving
 // a 5dp gap between the two buttons.
@@ -378,6 +328,26 @@
 wb2.textColor("#ff000000");
 
 return gexing_v.st;
+}
+
+/**
+ * Applies the settings shared by the five input fields, in the order the build method has always
+ * used: full size within the row, empty text, the given hint, a single line, 5dp top and bottom
+ * and 10dp side margins, the "#FFF8F8" background and 16sp text. The caller creates the bjk, adds
+ * it to its row and sets its id first.
+ */
+private void styleInput(bjk input, String hint) {
+input.width(-1);
+input.height(-1);
+input.text("");
+input.hint(hint);
+input.singleLine(true);
+input.layout_marginTop("5dp");
+input.backgroundColor("#FFF8F8");
+input.layout_marginBottom("5dp");
+input.layout_marginLeft("10dp");
+input.layout_marginRight("10dp");
+input.textSize("16sp");
 }
 
 /**
